While a downloaded page is being saved, the reported progress can pass 100 because the last batch is counted as full even when it is not. A page whose size is an exact batch multiple also gets an extra, empty batch. Only rows that exist should be processed and counted.

The batch loop runs rowCnt / set + 1 times, and each pass reports progress as if set * (i + 1) rows of the page were done. That only fits when the page fills every batch completely, and in that case the + 1 adds a pass that starts at rowCnt and has nothing to save. Both faults come from treating the page as if its length were always rounded up past its real end.

With set at 100 and a single page of 250 rows, where tot and cur are both 250, the third batch gives 300 * 99 / 250 + 1, which is 119. Capping the count at rowCnt makes it 250 * 99 / 250 + 1, exactly 100. With 200 rows and tot and cur at 200, the present loop makes three passes and the last reports 149. Rounding the batch count up instead gives two passes, ending at 100.

I could clamp the finished percentage to 100, but that would hide the error only at the end of a download. On a first page of 250 rows out of 1000, the third batch reports 30 where 25 is right, and a clamp leaves that wrong. Bounding the row count fixes both cases. For the number of batches I prefer (rowCnt - 1) / set + 1 to adding set - 1 before dividing, since a very large set would overflow that sum and leave the page with no batches at all.

The ranges for a partly filled last batch stay as they are, so 250 rows still end with 200-300. Dropping the empty pass also drops one rewrite of the properties file; the resume point it stores is probably the same as that of the pass before, which is worth checking. A wrong row estimate from the server can still skew the percentage, and that is a separate matter. Tests should pin pages of 1, 100, 200 and 250 rows, checking the number of batches and the last value reported, along with tot 0 still giving 100.

@@ -491,9 +491,10 @@
 
                         start = new Date().getTime();
 
-                        // rowCnt/set+1 batches: 250 rows give ranges 0-100, 100-200 and 200-300;
-                        // when rowCnt is a multiple of set, the last batch starts at rowCnt.
-                        for (int i = 0; i < (rowCnt / set) + 1; i++) {
+                        // rowCnt/set batches, rounded up: 250 rows give ranges 0-100, 100-200 and
+                        // 200-300; when rowCnt is a multiple of set, the last batch ends at rowCnt,
+                        // so no empty batch follows it.
+                        for (int i = 0; i < (rowCnt - 1) / set + 1; i++) {
                             boolean override = false;
                             // Sync passes override true to insertOrReplaceRows; init passes false.
                             if (getExecutionMode().equals(ExecutionMode.SYNC_MODE)) {
@@ -518,11 +519,14 @@
                             OutputStream output = new FileOutputStream(propFile);
                             prop.store(output, null);
                             output.close();
+                            // The last batch may be partly filled, so only rows that are really on
+                            // the page count as done.
+                            int pageRowsDone = Math.min(set * (i + 1), rowCnt);
                             // Counts (tot - cur) rows done before this page plus the rows through
-                            // this batch, scaled to 1..100; tot 1000, cur 1000 and batch 0 give
-                            // 100*99/1000+1 = 10. tot 0 gives 100.
+                            // this batch, scaled to 1..100; tot 1000, cur 1000 and 100 rows done
+                            // give 100*99/1000+1 = 10. tot 0 gives 100.
                             int progress =
-                                (tot == 0) ? 100 : (((tot - cur) + (set * (i + 1))) * 99) / tot + 1;
+                                (tot == 0) ? 100 : (((tot - cur) + pageRowsDone) * 99) / tot + 1;
                             myProgressMonitor.setProgress(progress);
                         }
                         end = new Date().getTime();
